Deleting a consignment from the pickup list succeeds on the server and shows "Pickup cancelled successfully", but the row stays on screen. It can be tapped, called or deleted again until the list is reloaded from elsewhere. After a successful delete, the deleted consignment should disappear at once. This should work both in the full list and while a search filter is active.

When the Yes button of the delete dialog is pressed, deleteConsignment sends the request and handles the reply in onResponse. The only thing the success branch does, where the body is present and isIsError is false, is call MyUtils.getPositiveAlert. Neither pickupList nor mfiltered_list is touched and notifyDataSetChanged is never called. The RecyclerView therefore keeps showing the cancelled row. Take a list with rows whose consignment number and year are "C1"/"2023" and "C2"/"2023". Deleting C1 today shows the success alert and still leaves two rows, and a second tap on C1's delete button sends another request for a consignment that is already gone.

The adapter has two list references, and the removal has to respect both. With no filter, or after an empty query, mfiltered_list is the very same object as pickupList. After a non-empty query it is a separate ArrayList built in performFiltering. I rebuild the lists instead of calling remove on them in place. The list handed to the constructor or setPickupList belongs to the activity and may not be modifiable. Rebuilding also avoids changing that object under the activity, which compares getPickupList() against its own list before deciding to call setPickupList. I note whether the two references were the same before the removal. If they were, both fields point at one new list afterwards. If not, each is rebuilt on its own, so the active filter stays in effect and later queries still read a full list that no longer holds the deleted row. In the filtered example, with the query "AB" showing only C1, the displayed list becomes empty and the full list keeps only C2.

A row is matched by both consignment number and year, the same two values the request carries, compared with StringUtils.equals so null fields do not throw. An empty consignment number cannot identify one row. Matching on it could drop every row lacking a number, so in that case nothing is removed and the alert still shows as before. Null elements are kept as they are, so the existing bind guard still sees whatever it sees today. The removal happens only in the isIsError-false branch. The error branches, the null-body branch, the non-2xx branch and onFailure still leave the list alone, because the consignment may still exist.

The callback runs on the main thread, so changing the fields and calling notifyDataSetChanged there is safe. performFiltering reads pickupList on a worker thread. It only ever sees a complete old or new reference, never a list being modified. consignmentNo and consignmentYear are parameters that are never reassigned, so the anonymous callback can capture them. The comment that lists the four outcomes has to say that success now also drops the row.

A test should delete one of two rows and check that getItemCount drops from 2 to 1 and that getPickupList no longer holds it. It should also do the same under an active filter and confirm that a later empty query shows only the remaining row. Finally, it should confirm that an isIsError-true reply leaves the count unchanged.

@@ -257,14 +257,16 @@
                     public void onResponse(Call<Res_DeleteConsignment> call, Response<Res_DeleteConsignment> response) {
                         try {
                             // There are four outcomes. A successful call with isIsError false
-                            // gives the positive alert. isIsError true, with or without a message,
-                            // gives a negative alert and an error report. A null body uses the
+                            // drops the consignment's row from the list and gives the positive
+                            // alert. isIsError true, with or without a message, gives a negative
+                            // alert and an error report. A null body uses the
                             // pickup_cancel_failed text. A non-2xx status gives a negative alert
                             // and an error report.
                             if (response.isSuccessful()) {
                                 Res_DeleteConsignment res_cons = response.body();
                                 if (res_cons != null) {
                                     if (!res_cons.isIsError()) {
+                                        removeConsignment(consignmentNo, consignmentYear);
                                         MyUtils.getPositiveAlert(activity, "Pickup Cancellation", "Pickup cancelled successfully", false);
                                     } else if (!StringUtils.isEmpty(res_cons.getErrorMessage())) {
                                         MyUtils.getNegativeAlert(activity, activity.getResources().getString(R.string.close_runsheet_failed), false);
@@ -310,6 +312,34 @@
                 });
     }
 
+    /**
+     * Drops the rows of a deleted consignment from both the full and the displayed list. The lists
+     * are rebuilt rather than changed in place, and they stay one reference when they were one, so
+     * an active filter keeps working. An empty consignment number identifies no row and removes
+     * nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeConsignment(String consignmentNo, String consignmentYear) {
+        if (StringUtils.isEmpty(consignmentNo))
+            return;
+        boolean sameList = mfiltered_list == pickupList;
+        pickupList = withoutConsignment(pickupList, consignmentNo, consignmentYear);
+        mfiltered_list = sameList ? pickupList : withoutConsignment(mfiltered_list, consignmentNo, consignmentYear);
+        notifyDataSetChanged();
+    }
+
+    private static List<PickupListDetails> withoutConsignment(List<PickupListDetails> source, String consignmentNo, String consignmentYear) {
+        if (source == null)
+            return null;
+        List<PickupListDetails> remaining = new ArrayList<>();
+        for (PickupListDetails item : source) {
+            if (item == null || !(StringUtils.equals(item.getConsigNo(), consignmentNo) && StringUtils.equals(item.getConsigYear(), consignmentYear))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
